StainAid says in its own documentation that an entry belongs to a source group and may be narrowed to a material group and a colour, with null meaning "any". Yet outside code has no public way to read those three group ids, and nothing in the model decides whether an entry applies to what the user picked. Every screen that shows stain help has to rebuild that null-as-wildcard rule itself. The model should answer whether it applies to a given source, material and colour selection. It should also expose its group ids and how narrowly it is targeted, so a caller can prefer the most specific matching entry.

Today the class has public getters only for the three texts: getFirst_aid, getSec_aid and getIntensiv. The group ids sourceID, materialID and colorID are boxed Integers. setCommonData fills them from int1, int2 and int3 of the server row. They can only be reached through the realmGet$ accessors, which belong to the proxy interface and are not meant as the model's API. The class comment gives the rule, "narrowed to a material group and a colour (null: any)", but no code carries it out.

The stain help form page reads only the texts of an aid it already holds, so the selection is probably made elsewhere, by a query or by hand. Either way, the wildcard rule lives outside the class whose documentation defines it. That is easy to get wrong with boxed values. Comparing two Integers with == checks identity, not value. Forgetting that null means "any" silently drops general entries.

I want the model to carry the rule in one public method, appliesTo(int sourceID, Integer materialID, Integer colorID). The source group is mandatory: the class comment calls it "stain help for a source group", so it takes a primitive int. If the stored sourceID is null, the aid applies to nothing. Material and colour are optional on both sides, so they stay Integer. A small private static helper, groupMatches, holds the per-group rule: a null on the aid matches any selection, and a set value must be equal by equals. That avoids the boxed-identity trap.

One case needs a decision: the aid is narrowed but the user picked no material or colour. I treat a set value on the aid as a real restriction. Such an aid only applies when the same group is picked, so a null selection matches only aids that are not narrowed on that group. The opposite reading would show help written for one particular fabric to a user who never named a fabric. I document this in the method comment so callers know what a null argument means.

Several aids can apply at once, for example a general one for the source and a colour-specific one. So I add getSpecificity, which counts how many of material and colour are set, from 0 to 2. A caller can then pick the highest. I prefer this to a comparator or a "best match" search over a collection. The model only knows about itself, and picking from a list is the caller's business. I also add plain getSourceID, getMaterialID and getColorID, documented as returning null for "none" or "any". That way a caller that builds a Realm query, or shows the grouping, does not have to call realmGet$ methods.

Take an aid stored with sourceID 4, materialID null and colorID 7. Today a caller can only inspect realmGet$colorID() and must decide on its own what null on materialID means. With the new lines, appliesTo(4, 2, 7) is true: the material is a wildcard and the colour is equal. appliesTo(4, 2, null) is false, because the aid is narrowed to colour 7. appliesTo(5, 2, 7) is false because the source differs. getSpecificity() returns 1. An aid with all three ids set from the server, say 4, 2 and 7, gives 2 and wins over the first one for the selection 4, 2, 7.

Nothing that exists today changes. setCommonData, the stored fields, the realmGet$ and realmSet$ accessors and the text getters stay as they are. The proxy, which probably overrides only the realmGet$ and realmSet$ methods, keeps working. Because the new methods go through the accessors, a managed instance answers from the database and an unmanaged one from its fields, as the header comment describes. Realm models may carry ordinary methods and static helpers without adding columns, so the stored format is untouched. I extend the header comment and the class comment to mention the matching.

A test should pin down each branch with unmanaged instances set through the realmSet$ methods. Cover a null stored source, a differing source, a wildcard material with an equal colour, a narrowed colour against a null selection, and an equal Integer value above the small-integer cache, such as 1000 against a freshly boxed 1000, so that equality rather than identity is checked. It should also check that getSpecificity gives 0, 1 and 2 for the three narrowing levels.

@@ -2,7 +2,8 @@
  * Realm model of one stain-help entry, filled from a KonsoleServerData row by setCommonData. The
  * public getters go through the realmGet$ accessors, so a managed proxy can serve database values
  * while an unmanaged instance reads its own fields. The three group ids are boxed Integers, so a
- * missing server value is stored as null rather than 0.
+ * missing server value is stored as null rather than 0. appliesTo applies the null-as-any rule for
+ * material group and colour, and getSpecificity tells how narrowly an entry is targeted.
  */
 package com.pelrivo.library.data.v2;
 
@@ -16,6 +17,7 @@
 
 /**
  * Stain help for a source group, optionally narrowed to a material group and a colour (null: any).
+ * Use appliesTo to check an entry against a selection.
  */
 public class StainAid extends RealmObject implements KonsoleInternalData,
         com_pelrivo_library_data_v2_StainAidRealmProxyInterface {
@@ -55,6 +57,27 @@
         return realmGet$intensiv();
     }
 
+    /**
+     * Returns the source group of this aid, or null if the server sent none.
+     */
+    public Integer getSourceID() {
+        return realmGet$sourceID();
+    }
+
+    /**
+     * Returns the material group this aid is narrowed to, or null if it applies to any material.
+     */
+    public Integer getMaterialID() {
+        return realmGet$materialID();
+    }
+
+    /**
+     * Returns the colour this aid is narrowed to, or null if it applies to any colour.
+     */
+    public Integer getColorID() {
+        return realmGet$colorID();
+    }
+
     @Override
     public void setCommonData(KonsoleServerData data) {
         // Server mapping: int1 is the source group, int2 the material group and int3 the colour;
@@ -68,6 +91,39 @@
         realmSet$colorID(data.getInt3());
     }
 
+    /**
+     * Tells whether this aid applies to the given selection. The source group must be equal; a
+     * material group or colour of null on this aid matches any selection, while a set one only
+     * matches the same value, so a null selection matches only aids not narrowed on that group.
+     */
+    public boolean appliesTo(int sourceID, Integer materialID, Integer colorID) {
+        Integer ownSource = realmGet$sourceID();
+        if (ownSource == null || ownSource.intValue() != sourceID) {
+            return false;
+        }
+        return groupMatches(realmGet$materialID(), materialID)
+                && groupMatches(realmGet$colorID(), colorID);
+    }
+
+    /**
+     * Counts how many of material group and colour narrow this aid, from 0 to 2, so a caller can
+     * prefer the most specific of several applying aids.
+     */
+    public int getSpecificity() {
+        int specificity = 0;
+        if (realmGet$materialID() != null) {
+            specificity++;
+        }
+        if (realmGet$colorID() != null) {
+            specificity++;
+        }
+        return specificity;
+    }
+
+    private static boolean groupMatches(Integer own, Integer wanted) {
+        return own == null || own.equals(wanted);
+    }
+
     @Override
     public long realmGet$id() {
         return id;
